Elapse values in the monitoring records can be meaningless. When the websocket connect mark or the join room mark has not been set, transport ext records and the `onJoinChannelSuccess` callback record measure from zero, so they send an epoch timestamp or a truncated remnant of one. Signaling and websocket records already send 0 in that case. In addition, any measured elapse goes negative if the device clock is set back after the mark was taken. Every elapse measured in this class should be 0 when it cannot be known, because such values distort latency figures. Valid measurements must stay as they are.

The start marks are epoch milliseconds, and the comment above the fields says that zero means not set. `onerSignalingReport` and `onerWebsocketReport` respect that: each condition requires its mark to be greater than zero, and otherwise the local `elapse` keeps its initial 0. `onerTransportExt` and `sdkRtcAPICallback` do not. Both subtract the mark from the current time unconditionally, so an unset mark turns the difference into the whole epoch time.

With the clock at 1700000000000 and no websocket mark, the transport ext record sends elapse 1700000000000. The join case looks stranger because the difference is cast to int: the same clock with no join mark gives -807049216. Neither number stands out as "unknown" to whoever reads the records; one is an absurdly long connect and the other a large negative join time. Under the new lines both send 0, which is already what the guarded reporters send for an unset mark.

The second weakness is shared by all the measurements. They compare two readings of `System.currentTimeMillis()`, and a device clock can be moved back between them, by the user or by a time sync. With a join mark of 5000 and a callback that reads 4200, the present code sends -800. The greater-than-zero checks in the signaling and websocket branches do not help here, since the mark itself is fine and only the difference is negative. The new code sends 0 for this too. The true duration is lost at that point, and 0 is the value the class already uses when it has no measurement.

I considered simply copying the greater-than-zero check into the two places that lack it. That would cure the unset mark, but leave the negative values everywhere and spread the same rule over seven subtractions. One private method, `elapseSince`, that takes a mark and applies both rules is easier to keep right. The conditions in the signaling and websocket reporters then only need to match the event name, because a zero mark yields 0 from the method just as skipping the branch does now.

A monotonic clock would be the more thorough answer to clock changes, but it does not fit the marks. Callers hand in the start times; the signaling controller, for one, passes `System.currentTimeMillis()` to `setSignalingStartTime`. Measuring against another clock here would mean changing every such caller at the same moment, and a missed one would produce nonsense again. Clamping keeps the setters' contract intact. It does not correct a measurement stretched by a clock moved forward, and I accept that because nothing in the two readings reveals it.

Some behaviour has to survive unchanged. The order of the name comparisons in `onerSignalingReport` stays, and so does the direct `equals` call on the event name, so a null name still fails as it does today. In `sdkRtcAPICallback` I keep the int cast, so a normal join goes out as the same number; the cast can only wrap once a mark is more than about 24 days old, which I do not try to address. Callbacks other than `onJoinChannelSuccess` still send 0 through the else branch.

The comment on the marks names only the two reporters that handle an unset mark, so it should now state the rule for every elapse measured from them. The short comments beside the individual measurements remain correct: the transport elapse still counts from the websocket connect mark, and a joinRoom mark of 1000 with a report at 1250 still gives 250.

A test should pin the transport ext and `onJoinChannelSuccess` records with their marks at zero and expect elapse 0 in both. It should then set each mark slightly ahead of the current time, which stands in for a clock moved back, and expect 0 from the signaling, websocket, transport and join records. Finally, a mark a few hundred milliseconds in the past should give at least that many milliseconds in each, so that the clamp is shown not to swallow real measurements.

@@ -236,8 +236,9 @@
     private static String sOnerProviderSdkVersion = "";
 
     /**
-     * Epoch-millisecond start marks for elapse values. Zero means not set, and onerSignalingReport
-     * and onerWebsocketReport then send elapse 0.
+     * Epoch-millisecond start marks for elapse values. Zero means not set. Every elapse measured
+     * from a mark goes through elapseSince, which gives 0 when the mark is not set or lies ahead
+     * of the current clock.
      */
     private static long sCallJoinRoomApiTime = 0;
     private static long sSignalingJoinRoomStartTime = 0;
@@ -374,6 +375,17 @@
     }
 
     /**
+     * Milliseconds from a start mark to now. Gives 0 when the mark is not set, and also when the
+     * wall clock has been moved back behind the mark, so the result is never negative.
+     */
+    private static long elapseSince(long startMark) {
+        if (startMark <= 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - startMark);
+    }
+
+    /**
      * Records one Oner API call with its result code; a null message is sent as an empty string.
      * Like the other reporters it catches only JSONException, logging it and dropping the event.
      */
@@ -425,17 +437,17 @@
             long elapse = 0;
             // The mark is not cleared after use, so a second joinRoom report measures from the
             // same mark unless setSignalingStartTime or init changes it.
-            if (signaling_event.equals("joinRoom") && sSignalingJoinRoomStartTime > 0) {
-                elapse = System.currentTimeMillis() - sSignalingJoinRoomStartTime;
+            if (signaling_event.equals("joinRoom")) {
+                elapse = elapseSince(sSignalingJoinRoomStartTime);
             }
-            else if (signaling_event.equals("leaveRoom") && sSignalingLeaveRoomStartTime > 0) {
-                elapse = System.currentTimeMillis() - sSignalingLeaveRoomStartTime;
+            else if (signaling_event.equals("leaveRoom")) {
+                elapse = elapseSince(sSignalingLeaveRoomStartTime);
             }
-            else if(signaling_event.equals("getRTCService") && sSignalingGetRtcServiceStartTime > 0) {
-                elapse = System.currentTimeMillis() - sSignalingGetRtcServiceStartTime;
+            else if(signaling_event.equals("getRTCService")) {
+                elapse = elapseSince(sSignalingGetRtcServiceStartTime);
             }
-            else if(signaling_event.equals("httpGetRTCService") && sSignalingHttpGetRTCServiceStartTime > 0) {
-                elapse = System.currentTimeMillis() - sSignalingHttpGetRTCServiceStartTime;
+            else if(signaling_event.equals("httpGetRTCService")) {
+                elapse = elapseSince(sSignalingHttpGetRTCServiceStartTime);
             }
             json.put("elapse", elapse);
 
@@ -458,8 +470,8 @@
             long elapse = 0;
             // connect and reconnect share one mark from setWebSocketConnectStartTime; every other
             // websocket event sends elapse 0.
-            if((websocket_event.equals("connect") || websocket_event.equals("reconnect")) && sWebSocketConnectStartTime > 0) {
-                elapse = System.currentTimeMillis() - sWebSocketConnectStartTime;
+            if(websocket_event.equals("connect") || websocket_event.equals("reconnect")) {
+                elapse = elapseSince(sWebSocketConnectStartTime);
             }
             json.put("elapse", elapse);
 
@@ -477,7 +489,7 @@
             json.put("message", message == null ? "" : message);
             json.put("transport_ext_event", transport_ext_event);
             // elapse counts from the websocket connect mark set by setWebSocketConnectStartTime.
-            json.put("elapse", System.currentTimeMillis() - sWebSocketConnectStartTime);
+            json.put("elapse", elapseSince(sWebSocketConnectStartTime));
             buildUidWithRoomId(json, room_id, user_id);
 
             report(EVENT.RTC_TRANSPORT_EXT, json);
@@ -581,7 +593,7 @@
             // other callback name sends 0, and a null sdk_callback_name throws
             // NullPointerException here.
             if(sdk_callback_name.equals("onJoinChannelSuccess")){
-                json.put("elapse", (int)(System.currentTimeMillis()-sCallJoinRoomApiTime));
+                json.put("elapse", (int)elapseSince(sCallJoinRoomApiTime));
             }else{
                 json.put("elapse", 0);
             }
